The city tests leave gaps around keyword search. Nothing checks that a district found by keyword changes the home tab. The unmatched keyword is only tried on a city list where a choice has already been made. The empty-keyword step checks the toast but not that the list stays as it was. A missing district in the list test also fails without saying which label was wanted. Please cover the full path from keyword to home, make each search case stand on its own, and have a missing row fail with a readable message. Keep every existing check.

The single search test does three jobs on one CityListActivity. It taps search with no keyword, then searches for 金水 and picks the match, then types 火星 and expects 暂无数据 with zero rows. The order matters, because the pick in the middle is the step that ends a visit to this screen. In the list test, tapping a district leaves the activity finishing with RESULT_OK, and a tap on a search result probably goes the same way. The unmatched search therefore most likely runs on a screen that a user would already have left.

That has two costs. A failure in the first or second step hides the third, and the third proves little about a list somebody is still using. I split the test in three, each opening its own city list and waiting for the single first-level row before it acts. The existing assertions move along unchanged: the toast text, the one-row match on 金水区（郑州市）, the codes 410105 and 410100, and the empty list after 火星.

The empty-keyword case has a comment saying that such a search only toasts, yet the code checks only the toast. If the screen toasted and also cleared its rows, the present lines would pass. Right after the toast I also assert that there is still one row and that it reads 郑州市. This is an immediate check, so it would not catch a reload that lands later, but it does catch a list emptied or replaced during the tap.

The larger gap is the route back to home. The search test stops at AppConfig.pcaModelBackup and AppConfig.pcaModel, so it shows what is stored but not that the home tab follows. The list test does go all the way, handing the result to MainActivity and waiting for 二七区 with one shop. I want the same proof for a district found by keyword.

The starting district needs care here. The only keyword the tests already know to match is 金水, and home starts in 金水区 with four shops. If I searched for 金水 from a fresh start and then waited for 金水区 and four shops, the wait would be true before anything happened, and a home tab that ignored the result would pass. I could search for 二七 instead, but whether the test data answers that keyword still has to be checked, and I prefer not to rest a new case on it.

So I continue the list test from where it ends. At that point home shows 二七区 and one shop, which is exactly the different starting state I need. A second tap on the location bar opens the city list again, 金水 is searched and picked, and the result goes back with null data as in the first round. Home must then move from 二七区 and one shop to 金水区 and four. A home tab that ignored the second result would stay at one shop and the wait would fail. It also covers a user who changes their mind, which one choice cannot show.

The price is that this test becomes longer and its second half depends on the first. I accept that because the dependency is the point: the keyword choice must replace an earlier choice. A separate test would have to repeat the whole drill through city and district just to reach the same state. In the second round I also assert that the screen is finishing with RESULT_OK. That behaviour is inferred for search results from how the list pick behaves, so if it turns out otherwise, the assertion is where it will show.

The row lookup is the other weak spot. The present loop advances erqi until an item equals 二七区（郑州市） and has no upper bound. With three rows and no such label it asks for items 0, 1 and 2 and then for item 3. Depending on the adapter that is probably an index exception, or, if it returned null past the end, a loop that never stops. Neither tells the reader which label was wanted.

I replace it with a small helper that walks only the rows that exist, taps the one whose text matches, and otherwise fails. For the same missing label it looks at positions 0 to 2 and stops with "No row reads 二七区（郑州市）". When the label is present, say at position 1, both versions call performItemClick with 1 for position and id, so the passing case is the same. The second round uses the helper too.

Two smaller checks fit the same purpose. After the city row expands to three districts, I assert that the activity is not finishing, since opening a city is not yet a choice and the list must stay open for the next tap. After 火星 has emptied the list, I search for 金水 on the same screen and wait for its one row. This pins that an unmatched keyword is not a dead end, and the wait cannot pass early, because the list has just been seen at zero rows.

The comment at the top of the file describes one search test with three checks, which stops being true, so I reword it to describe the return by keyword and the separate cases. No new import is needed: fail comes with the static import of Assert, like the assertions beside it. The old combined test name goes away in favour of three names that each state one behaviour, which makes a failing case recognisable from its name alone.

@@ -2,8 +2,9 @@
  * Tests for choosing a city from the home tab, by drilling from city to district and by keyword
  * search. Launch.reset clears any stored choice, so the home tab starts at the located district.
  * The list test picks a district, hands the result back to MainActivity by hand, and checks that
- * home reloads its shops. The search test checks the empty-keyword toast, a match, and a no-match
- * case.
+ * home reloads its shops. It then returns to the located district through a keyword search. The
+ * search tests each open their own city list and check the empty-keyword toast, a match, and a
+ * keyword without a match followed by one that has a match.
  */
 package com.garvizo.qysmartcity.main;
 
@@ -52,12 +53,9 @@
         assertEquals("郑州市", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertTrue(waitFor(() -> rows(list) == 3));
-        // Finds the district by its label rather than assuming its row position.
-        int erqi = 0;
-        while (!"二七区（郑州市）".equals(list.getAdapter().getItem(erqi))) {
-            erqi++;
-        }
-        list.performItemClick(null, erqi, erqi);
+        // Expanding a city is not a choice yet, so the list stays open.
+        assertFalse(cities.isFinishing());
+        tapRow(list, "二七区（郑州市）");
         assertTrue(cities.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
 
@@ -66,16 +64,41 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> "二七区".contentEquals(city.getText()) && Launch.shops(main).getCount() == 1));
         assertEquals("郑州市", AppConfig.pcaModel.getAp_name());
+
+        // A second choice, this time by keyword, replaces the first. Home starts from 1 shop here,
+        // so the 4 shops at the end can only come from a reload.
+        click(main, R.id.ll_qy_main_home_location);
+        ShadowActivity.IntentForResult secondPick = shadowOf(main).getNextStartedActivityForResult();
+        CityListActivity searched = start(CityListActivity.class, secondPick.intent);
+        ListView matches = searched.findViewById(R.id.lv_citylist_list);
+        assertTrue(waitFor(() -> rows(matches) == 1));
+        type(searched, R.id.et_citylist_keywords, "金水");
+        click(searched, R.id.btn_citylist_search);
+        assertTrue(waitFor(() -> rows(matches) == 1 && "金水区（郑州市）".equals(matches.getAdapter().getItem(0))));
+        tapRow(matches, "金水区（郑州市）");
+        assertTrue(searched.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(searched).getResultCode());
+        shadowOf(main).receiveResult(secondPick.intent, Activity.RESULT_OK, null);
+        assertTrue(waitFor(() -> "金水区".contentEquals(city.getText()) && Launch.shops(main).getCount() == 4));
     }
 
     @Test
-    public void keywordSearchListsMatchesAndChecksItsInput() {
+    public void emptyKeywordToastsAndKeepsTheList() {
         CityListActivity cities = start(CityListActivity.class);
         ListView list = cities.findViewById(R.id.lv_citylist_list);
         assertTrue(waitFor(() -> rows(list) == 1));
         // Searching with an empty keyword only toasts.
         click(cities, R.id.btn_citylist_search);
         assertEquals("请输入城市或区县名称", lastToast());
+        assertEquals(1, rows(list));
+        assertEquals("郑州市", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickedKeywordMatchStoresDistrictAndCity() {
+        CityListActivity cities = start(CityListActivity.class);
+        ListView list = cities.findViewById(R.id.lv_citylist_list);
+        assertTrue(waitFor(() -> rows(list) == 1));
 
         type(cities, R.id.et_citylist_keywords, "金水");
         click(cities, R.id.btn_citylist_search);
@@ -85,11 +108,23 @@
         list.performItemClick(null, 0, 0);
         assertEquals("410105", AppConfig.pcaModelBackup.getAp_code());
         assertEquals("410100", AppConfig.pcaModel.getAp_code());
+    }
+
+    @Test
+    public void unmatchedKeywordEmptiesTheListUntilTheNextMatch() {
+        CityListActivity cities = start(CityListActivity.class);
+        ListView list = cities.findViewById(R.id.lv_citylist_list);
+        assertTrue(waitFor(() -> rows(list) == 1));
 
         type(cities, R.id.et_citylist_keywords, "火星");
         click(cities, R.id.btn_citylist_search);
         // An unmatched keyword toasts and empties the list.
         assertTrue(waitFor(() -> "暂无数据".equals(lastToast()) && rows(list) == 0));
+
+        // A later match on the same screen fills the list again.
+        type(cities, R.id.et_citylist_keywords, "金水");
+        click(cities, R.id.btn_citylist_search);
+        assertTrue(waitFor(() -> rows(list) == 1 && "金水区（郑州市）".equals(list.getAdapter().getItem(0))));
     }
 
     /**
@@ -99,4 +134,15 @@
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
+
+    /** Taps the row with the given label, wherever it stands, and fails if there is none. */
+    private static void tapRow(ListView list, String label) {
+        for (int i = 0; i < rows(list); i++) {
+            if (label.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No row reads " + label);
+    }
 }
